Requests about a single auction can fail without the screen that sent them ever finding out. Loading an auction, finishing it, upgrading it, choosing its relation and setting a custom relation offer no way to hear of a failure, and finishing, upgrading and choosing a relation do not report success either. The relation list never answers when its request fails, and one relation without a name or value loses the whole list. Callers should be able to learn how each of these requests ended. The relation list should answer null on failure and leave out incomplete relations. Existing calls must keep working as they do.

The common thread is the auction id. Every request that carries one has a hole in how it reports back: loading the auction, finishing it, upgrading it, fetching its relations, choosing a relation and setting a custom one. The screen behind such a request may need to close a dialog, re-enable a button or refresh. It cannot do that reliably if the request can end without a word.

The holes are not identical. `getAuctionInfo` passes an empty error handler, so `block` simply never runs after a failure. `setAuctionRelationCustom` does the same with its `success` callback. `auctionV2FinishType` and `auctionV2Upgrade` have empty handlers on both sides, so their callers have nothing to wait for at all. `auctionRelationSetting` has an empty success handler and gives no error handler. All five need a way to say how the request ended.

The upgrade shows why this matters. Its own comment says that a caller who needs the new state must ask for it again. Yet that caller is never told when the upgrade has gone through, so it can only guess at the moment to ask. If it asks straight away, it may well read the auction as it was before the upgrade. A success callback gives it the right moment, and an error callback tells it not to bother.

`auctionRelationList` is a sharper case, because it already promises a result through a nullable list. It hands over null when the data or the relations field is missing, but when the request fails its error handler is empty and `block` is never called. Callers already have to accept null by type, so answering null on failure gives them something they should be able to handle. This is a change for existing callers, and it is intended.

The same method can also lose an answer after a successful request. It builds each request key with `relation_name!!` and `relation_value!!` inside the expression passed to `block.invoke`. If one item lacks either field, the exception is thrown before `block` is reached, and the good items go down with the bad one. From the caller's side that probably looks like a failure that was never reported, or worse if nothing further up catches it.

Take a response with two relations, the first named "level" with value "3", the second with a null name and value "5". Today the first item gets the key "level_3", the second throws a `NullPointerException`, and `block` gets nothing. With the new mapping the first item still gets "level_3", the second is dropped, and `block` receives a list of one. If every item is incomplete, it receives an empty list, which is different from the null that means no list arrived.

I prefer leaving the incomplete item out to giving it a made-up key. A key such as "null_5" would look usable and could be sent back to the server by whoever reads `relation_request_param`. Leaving the key unset would push the problem onto the screen that shows the list. An entry that cannot form a key cannot sensibly be chosen, so it should not be offered. Complete items are still changed in place and handed over as the same objects, in their original order.

For the other five methods I want a second form that takes both callbacks, beside the signature that exists now. The obvious shorter route is to append an `error` parameter with a default value to the existing method. That is a trap for `getAuctionInfo` and `setAuctionRelationCustom`, because their last parameter is a function. A call that passes its lambda after the parentheses would suddenly bind it to `error`, and the required `block` or `success` would be missing. Putting the new parameter before the old one breaks calls that pass the lambda by position instead.

Separate forms with a different number of parameters avoid both problems. A call with three arguments to `getAuctionInfo` can only mean the old form, and a call with four can only mean the new one. Existing calls compile as before and resolve to the same signatures. I know that `createApi` builds this class from the application alone, and nothing here touches the constructor.

Where the old form already passes an empty error handler, it can hand over to the new form with empty lambdas, and the result is the same as today. A failed upgrade through the two-argument form still tells nobody, while the same failure through the longer form runs `error` once and leaves `success` alone. This keeps a single place per request that talks to the model, so the arguments cannot drift apart between the two forms.

`auctionRelationSetting` must not be folded together that way. It passes no error handler, so `launchOnlyresult` does whatever it does by default, and that is probably some general handling such as a message to the user. If the old form passed an empty lambda instead, that handling might quietly disappear. So the old form keeps its own call, and only the new form supplies a handler. A caller who switches takes over the failure, and it should be checked whether the default message then has to be shown by the caller.

In `getAuctionInfo` the success side stays as `StoreAuctionItemThenRun(block)`. The doc comment says that the auction is kept before the block runs, and callers may depend on that order. Only the error side changes, from doing nothing to running the caller's callback. On failure nothing passes through the storing step, so whatever auction was kept earlier should still be there, and the doc of the new form ought to say that `block` is skipped.

The callbacks are plain `() -> Unit` functions called `success` and `error`, which keeps them simple and matches the `success` that `setAuctionRelationCustom` already takes. I do not pass the error itself on, since what is missing is the outcome and not its cause. The summary at the top of the file has to change too: it says that error handlers either pass null or do nothing, which is already untrue of `applySellerMic` and will be untrue of the new forms as well. It should also say plainly that `inviteSellerMic` and `sellerLeave` still tell the caller nothing; they carry no auction id, and I keep them out of this.

Tests should use a model whose answers can be set to succeed or fail. For each of the five longer forms, a success should run only the success callback and a failure only `error`, once each. For the relation list, a failed request should give null, a missing relations field should give null, and the mixed example above should give one item with the key "level_3". One more check should confirm that the short form of `auctionRelationSetting` still passes no error handler, since that difference is easy to tidy away by mistake.

@@ -1,9 +1,11 @@
 /*
  * Sends auction room requests through launchOnlyresult on an AuctionApi3 model, with the loading
- * indicator on for every call. Each public method wraps one model call, and the caller learns the
- * result in one of three ways: a callback with the response data, a plain success or failure
- * callback, or nothing. Where an error handler is given, it either passes null to the caller or
- * does nothing. The relation list alone changes the returned items before handing them on.
+ * indicator on for every call. Each public method leads to one model call. Methods that return data
+ * hand the response data to their block, or null when the request fails. Applying for a seller mic
+ * and the requests about one auction can take a success and an error callback; the shorter forms
+ * without an error callback do not tell the caller about a failure, and inviteSellerMic and
+ * sellerLeave never tell the caller anything. The relation list alone changes the returned items,
+ * and it leaves out those without a name or value.
  */
 package com.talvetra.vchat.module_room_template_auction.api
 
@@ -21,11 +23,24 @@
      * swallowed, so the block never runs on failure.
      */
     fun getAuctionInfo(roomId: String?, auctionId: String?, block: () -> Unit) {
+        getAuctionInfo(roomId, auctionId, block, error = {})
+    }
+
+    /**
+     * Same request as above, but a failure is reported: the block is skipped and error runs
+     * instead.
+     */
+    fun getAuctionInfo(
+        roomId: String?,
+        auctionId: String?,
+        block: () -> Unit,
+        error: () -> Unit
+    ) {
         launchOnlyresult(
             block = { model.getAuctionInfo(roomId, auctionId) },
             success = StoreAuctionItemThenRun(block),
             isShowLoading = true,
-            error = {}
+            error = { error.invoke() }
         )
     }
 
@@ -97,8 +112,21 @@
      * * @param finishType : 拍卖完成方式
      */
     fun auctionV2FinishType(roomid: String, auctionId: String?, finishType: Int) {
-        // finishType is sent unchanged; the empty success and error handlers mean the result is
-        // not reported back.
+        // The empty success and error handlers mean the result is not reported back.
+        auctionV2FinishType(roomid, auctionId, finishType, success = { }, error = { })
+    }
+
+    /**
+     * Same request as above, but the caller learns whether it succeeded or failed.
+     */
+    fun auctionV2FinishType(
+        roomid: String,
+        auctionId: String?,
+        finishType: Int,
+        success: () -> Unit,
+        error: () -> Unit
+    ) {
+        // finishType is sent unchanged.
         launchOnlyresult(
             block = {
                 model.finishAuction(
@@ -107,9 +135,9 @@
                     finishType
                 )
             },
-            success = { },
-            isShowLoading = true,
-            error = { }
+            success = { success.invoke() },
+            isShowLoading = true,
+            error = { error.invoke() }
         )
     }
 
@@ -121,6 +149,19 @@
     fun auctionV2Upgrade(roomid: String, auctionId: String?) {
         // The result is not reported back; a caller that needs the new state must ask for it
         // again.
+        auctionV2Upgrade(roomid, auctionId, success = { }, error = { })
+    }
+
+    /**
+     * Same request as above, but the caller learns whether it succeeded or failed. The new state
+     * is not passed on; once success runs, the caller can ask for it.
+     */
+    fun auctionV2Upgrade(
+        roomid: String,
+        auctionId: String?,
+        success: () -> Unit,
+        error: () -> Unit
+    ) {
         launchOnlyresult(
             block = {
                 model.upgradeRelation(
@@ -128,9 +169,9 @@
                     auctionId
                 )
             },
-            success = { },
-            isShowLoading = true,
-            error = { }
+            success = { success.invoke() },
+            isShowLoading = true,
+            error = { error.invoke() }
         )
     }
 
@@ -144,21 +185,27 @@
         auctionId: String?,
         block: (List<AuctionV2RelationItem>?) -> Unit
     ) {
-        // A missing data or relations field gives the caller null, while a failed request never
-        // calls the block at all.
+        // The caller gets null when the request fails and when the data or relations field is
+        // missing, so the two cases look the same to it.
         launchOnlyresult(
             block = { model.getRelationList(roomId, auctionId) },
             success = {
-                block.invoke(it.data?.relations?.map {
+                block.invoke(it.data?.relations?.mapNotNull { item ->
                     // Each item gets its request key from name and value, so "level" and "3" give
-                    // "level_3"; both fields must be non-null or !! throws. The items are changed
-                    // in place and the same objects are returned.
-                    it.relation_request_param = "${it.relation_name!!}_${it.relation_value!!}"
-                    it
+                    // "level_3". An item without one of them has no usable key and is left out.
+                    // The items are changed in place and the same objects are returned.
+                    val name = item.relation_name
+                    val value = item.relation_value
+                    if (name == null || value == null) {
+                        null
+                    } else {
+                        item.relation_request_param = "${name}_${value}"
+                        item
+                    }
                 })
             },
             isShowLoading = true,
-            error = { }
+            error = { block.invoke(null) }
         )
     }
 
@@ -169,8 +216,8 @@
      * * @param relationId : 关联项id
      */
     fun auctionRelationSetting(roomId: String?, auctionId: String?, relationId: Int) {
-        // relationId is sent as given, and with no error handler the caller gets no word of
-        // failure.
+        // relationId is sent as given. No error handler is passed, so whatever launchOnlyresult
+        // does without one applies, and the caller gets no word of failure.
         launchOnlyresult(
             block = { model.setRelation(roomId, auctionId, relationId) },
             success = { },
@@ -179,6 +226,25 @@
     }
 
     /**
+     * Same request as above, but the caller learns whether it succeeded or failed, and handles
+     * the failure itself.
+     */
+    fun auctionRelationSetting(
+        roomId: String?,
+        auctionId: String?,
+        relationId: Int,
+        success: () -> Unit,
+        error: () -> Unit
+    ) {
+        launchOnlyresult(
+            block = { model.setRelation(roomId, auctionId, relationId) },
+            success = { success.invoke() },
+            isShowLoading = true,
+            error = { error.invoke() }
+        )
+    }
+
+    /**
      * * @Description:  自定义条件拍卖
      * * @param auctionId : 拍品id
      * * @param relationName : 自定义关联名称
@@ -191,11 +257,24 @@
     ) {
         // Only success is reported back; on failure the empty handler means the callback never
         // runs.
+        setAuctionRelationCustom(roomId, auctionId, relationName, success, error = { })
+    }
+
+    /**
+     * Same request as above, but a failure is reported through error.
+     */
+    fun setAuctionRelationCustom(
+        roomId: String?,
+        auctionId: String?,
+        relationName: String?,
+        success: () -> Unit,
+        error: () -> Unit
+    ) {
         launchOnlyresult(
             block = { model.customRelation(roomId, auctionId, relationName) },
             success = { success.invoke() },
             isShowLoading = true,
-            error = { }
+            error = { error.invoke() }
         )
     }
 
